The two block-header actions on the My News screen, delete and move-to-first, each repeat the same lookup. Both check the view model and its selected layout, read the current paged list, take the item at the clicked position and test whether it is a block header. Only the final list change differs. The onboarding child fragment's tag is also typed out three times. Any fix to the lookup has to be made twice, and a typo in one tag would quietly break finding a restored onboarding screen. I want this tidied so that each rule lives in one place, with no change in behaviour.

Today `userHasClickedOnDelete` and `userHasClickedOnMoveToFirstPlace` have the same skeleton. Each checks that `viewModel` and `viewModel.getSelectedLayout()` are non-null, copies the selected blocks into a new `ArrayList` and reads `viewModel.getPagedList().getValue()`. Each bails out if that list is null, fetches `currentList.get(decoratedItemPosition)` and continues only if the item is a `BlockHeaderItem`. After that, delete removes the header's `layout` from the copy. Move removes it and reinserts it at index 0. Both then hand `new ScreenLayout(blocks)` to `setSelectedScreenLayout`. Three levels of nesting are repeated so that one or two lines can differ.

The comment about using the adapter position as a direct index into the paged list sits only in the delete handler. The move handler relies on the same assumption without saying so. If that indexing ever needs adjusting, for example to account for decorations, someone has to remember to change both copies. That is the real weakness here. The logic is not wrong, but the rule "which header was clicked" is not stated once.

I want a single private method that answers that question. It takes the position and returns the `BlockHeaderItem` there, or null when there is no view model, no selected layout, no current list, or a non-header item at that index. Each handler then reads as "find the header; if there is one, build the new block list and save it". The indexing comment moves onto that method, where it describes the code directly below it.

I return the `BlockHeaderItem` itself rather than its `layout`. If the helper returned the layout, a header whose `layout` happened to be null would look like "no header". The handlers would then skip the save, whereas today delete calls `blocks.remove(null)` and still saves a layout. Returning the item keeps the present behaviour in that corner case exactly. Each handler still reads `.layout` itself.

I considered a more general helper that takes a callback describing how to change the list. With only two actions and a few lines each, that adds an interface for little gain and makes the handlers harder to read. A simple lookup plus inline list handling is the smaller step. The copy of the blocks stays inside each handler because it is only needed once a header has been found. Copying after the lookup instead of before it does not change what gets saved. In both orders it copies `getSelectedLayout().getBlocks()` and then mutates only the copy.

To check equivalence, take a layout with blocks [A, B, C] whose paged list shows B's header at position 4. Today, delete at 4 copies [A, B, C], finds the header for B and saves [A, C]. Move at 4 saves [B, A, C]. With the helper, `findBlockHeaderAt(4)` returns B's header and the handlers save the same [A, C] and [B, A, C]. Now take position 5, an article under B. Today `itemToDelete instanceof BlockHeaderItem` is false and nothing is saved. With the helper it returns null and nothing is saved. When the paged list has no value yet, both versions do nothing.

The second duplication is the literal "my_news_on_boarding" in `goToOnBoarding`. It is used as the tag in `add`, as the back stack name in `addToBackStack`, and for the lookup in `findFragmentByTag`. The lookup branch exists to reconnect a fragment restored by the child fragment manager. If the lookup string ever drifted from the tag used in `add`, the weak listener would silently stay unset after recreation. A private constant removes that risk. Its value must stay exactly "my_news_on_boarding": the fragment manager persists tags and back stack names in saved state, and a restored entry must still match.

Nothing else has to change. The handlers keep their public signatures, which come from `MyNewsAdapter.Listener`, so the adapter and the activity that creates this fragment are unaffected. No new imports are needed. `Nullable`, `PagedList`, `ItemBase` and `BlockHeaderItem` are already imported. `KeywordBlockLayout` is still used by the move handler, and `ArrayList`, `List` and `ScreenLayout` are still used by both handlers.

A test should pin down the cases the lookup now centralises. Delete on a header position should remove that block. Move on a header should put it first, and moving the block that is already first should save the same order. Clicks on a non-header position, or before the paged list has a value, should leave the selected layout untouched. The onboarding path deserves a check too. After the fragment is recreated with an existing back stack entry, the fragment found by tag should be the onboarding fragment and should be reconnected. That confirms the constant matches what was stored.

@@ -48,6 +48,11 @@
      * it only between those two calls.
      */
     private TextView numberOfReadLaterContent;
+
+    /**
+     * Tag and back stack name of the onboarding child fragment, the only entry this class pushes.
+     */
+    private static final String ON_BOARDING_TAG = "my_news_on_boarding";
 
     @Override
     public boolean shouldFragmentChangeStatusBarState() {
@@ -197,22 +202,13 @@
         // the given list position supplies the block to remove, so deleting B from [A, B, C] saves
         // [A, C]. Removing the last block leaves an empty list, which the view model turns into
         // the onboarding state.
-        if (viewModel != null && viewModel.getSelectedLayout() != null) {
+        BlockHeaderItem header = findBlockHeaderAt(decoratedItemPosition);
+        if (header != null) {
             List<BlockLayoutBase> blocks = new ArrayList<>(viewModel.getSelectedLayout()
                     .getBlocks());
-            PagedList<ItemBase> currentList = viewModel.getPagedList().getValue();
-            if (currentList != null) {
-                // The adapter position is used directly as an index into the paged list; only
-                // header items carry a layout, so clicks on other items change nothing.
-                ItemBase itemToDelete = currentList.get(decoratedItemPosition);
-
-                if (itemToDelete instanceof BlockHeaderItem) {
-                    // Supprime l'élément
-                    blocks.remove(((BlockHeaderItem) itemToDelete).layout);
-                    viewModel.setSelectedScreenLayout(new ScreenLayout(blocks));
-
-                }
-            }
+            // Supprime l'élément
+            blocks.remove(header.layout);
+            viewModel.setSelectedScreenLayout(new ScreenLayout(blocks));
         }
     }
 
@@ -228,26 +224,20 @@
         // Builds a copy of the block list with the chosen block moved to index 0, so moving C in
         // [A, B, C] saves [C, A, B]. Moving a block that is already first saves the same order,
         // which the view model detects as an unchanged layout.
-        if (viewModel != null && viewModel.getSelectedLayout() != null) {
+        BlockHeaderItem header = findBlockHeaderAt(decoratedItemPosition);
+        if (header != null) {
             List<BlockLayoutBase> blocks = new ArrayList<>(viewModel.getSelectedLayout()
                     .getBlocks());
-            PagedList<ItemBase> currentList = viewModel.getPagedList().getValue();
-            if (currentList != null) {
-                ItemBase itemToMove = currentList.get(decoratedItemPosition);
-
-                if (itemToMove instanceof BlockHeaderItem) {
-                    // Récupère l'élément
-                    KeywordBlockLayout keywordBlockLayout = ((BlockHeaderItem) itemToMove).layout;
-
-                    //Supprime l'élément
-                    blocks.remove(keywordBlockLayout);
-
-                    // Insère en tête, à la première position
-                    blocks.add(0, keywordBlockLayout);
-
-                    viewModel.setSelectedScreenLayout(new ScreenLayout(blocks));
-                }
-            }
+            // Récupère l'élément
+            KeywordBlockLayout keywordBlockLayout = header.layout;
+
+            //Supprime l'élément
+            blocks.remove(keywordBlockLayout);
+
+            // Insère en tête, à la première position
+            blocks.add(0, keywordBlockLayout);
+
+            viewModel.setSelectedScreenLayout(new ScreenLayout(blocks));
         }
     }
 
@@ -266,14 +256,14 @@
             // fragment alive.
             fragment.setListenerWeakReference(this);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.content_list_layout, fragment, "my_news_on_boarding")
-                    .addToBackStack("my_news_on_boarding")
+                    .add(R.id.content_list_layout, fragment, ON_BOARDING_TAG)
+                    .addToBackStack(ON_BOARDING_TAG)
                     .commit();
         } else {
             // When an entry already exists, for example one restored with the fragment manager,
             // the existing onboarding fragment is found by its tag and reconnected to this
             // fragment.
-            Fragment frag = getChildFragmentManager().findFragmentByTag("my_news_on_boarding");
+            Fragment frag = getChildFragmentManager().findFragmentByTag(ON_BOARDING_TAG);
             if (frag instanceof MyNewsOnBoardingFragment) {
                 ((MyNewsOnBoardingFragment) frag).setListenerWeakReference(this);
             }
@@ -290,4 +280,23 @@
         }
     }
 
+    /**
+     * Returns the block header at the given adapter position, or null when there is no selected
+     * layout, no current list, or the item there is not a header. The adapter position is used
+     * directly as an index into the paged list; only header items carry a layout, so clicks on
+     * other items change nothing.
+     */
+    @Nullable
+    private BlockHeaderItem findBlockHeaderAt(int decoratedItemPosition) {
+        if (viewModel == null || viewModel.getSelectedLayout() == null) {
+            return null;
+        }
+        PagedList<ItemBase> currentList = viewModel.getPagedList().getValue();
+        if (currentList == null) {
+            return null;
+        }
+        ItemBase item = currentList.get(decoratedItemPosition);
+        return item instanceof BlockHeaderItem ? (BlockHeaderItem) item : null;
+    }
+
 }
